The score ring always draws its arc in the single chart_score colour and its background track in a fixed light grey, both set inside the drawing code. A screen that wants the ring to match its own theme, for example a different accent or a darker track, has no way to ask for it short of copying the whole fragment. The host should be able to choose the arc colour and the track colour when it creates the chart. A chart created the way it is today must look exactly as it does now, and the choice must survive the fragment being recreated.

Today getPie looks up the arc colour on every draw with getResources().getColor(R.color.chart_score) and stores it in chartColor. The track behind the arc is a copy of that paint whose colour is then overwritten with the literal 0xfff8f8f8. Both colours are fixed in the drawing routine, so nothing outside the fragment can influence them. This is the gap. The fragment already has a clear split between configuration, in onCreate and the fields, and rendering, in getPie. Colour is a visual property that is set only in the rendering half.

The usual way to configure a support Fragment is through its arguments Bundle. Setters would not work. The framework recreates fragments through the empty constructor and restores the arguments but not plain fields, so a colour passed through a setter would be lost after a configuration change. A constructor with parameters would be worse, because the framework cannot call it at all. I will add a static factory that builds the fragment and puts the two colour resource ids into its arguments. onCreate will read them back. Resource ids are plain ints and survive in the Bundle.

I store resource ids rather than resolved ARGB values. This keeps the resolution where it already is, in getPie, which has getResources() at hand. It also means the colour follows the current configuration, such as a night-mode resource variant, each time the ring is drawn. I use 0 as the "not given" marker for both ids, because 0 is never a valid resource id. For the arc, 0 falls back to R.color.chart_score. For the track, 0 falls back to the existing light grey. I give that grey a named constant, so the default is stated once and the shadow paint no longer carries a bare literal.

The existing callers must keep working unchanged. ScoreFragment creates the chart with new ScoreChartFragment(), and HabitlabDetailsFragment only checks instanceof. For the plain constructor, getArguments() returns null. onCreate has to guard that case and simply leave the field defaults in place: arcColorRes starts at R.color.chart_score and trackColorRes at 0. Take that plain construction as the first example. Today the arc is drawn in chart_score and the track in 0xfff8f8f8. Afterwards the same happens, because arcColorRes is still chart_score and trackColorRes 0 selects DEFAULT_TRACK_COLOR, which is 0xfff8f8f8.

As a second example, take a fragment built with newInstance and some valid colour resource for the arc plus 0 for the track. onCreate reads a non-zero arc id and stores it, and reads 0 for the track. getPie then resolves the arc colour from that resource, and the track stays light grey. If the host passes a non-zero track id as well, getPie resolves it with getColor too and hands it to shadowPaint instead of the grey. The marker line keeps its own 0xff202020. It is a separate paint and is not part of this request.

An edge case is an id that is non-zero but does not name a colour. getColor then throws Resources.NotFoundException inside getPie. initPie already wraps getPie in a try/catch that reports to analytics under "scf113", so the result is an undrawn ring, not a crash. I accept that as a caller error and do not add a separate fallback. Guarding against every invalid id would hide mistakes rather than surface them. The chartColor field stays as it is, still holding the resolved arc colour after each draw, so nothing that might read it changes meaning.

Four places change. Next to the size constants go the argument keys and the default track colour, and next to chartColor go the two resource-id fields. Before onCreate goes the factory, with the argument reading at the start of onCreate. At the top of getPie the two colours are resolved. At the shadow paint the resolved track colour is used.

A test should pin down three things. A fragment from the plain constructor draws pixels of chart_score on the arc and 0xfff8f8f8 on the track. A fragment from newInstance with both ids draws those resolved colours. Passing 0 for either id gives the corresponding default. I would also check that the arguments survive a recreation: after the activity is recreated, the restored fragment should still draw in the custom colours.

@@ -48,7 +48,21 @@
 	private static final float MARKER_LINE_WIDTH = 3;
 	private static final float MARGIN = 14;
 
+	/**
+	 * Argument keys for the optional colour resources of the arc and of the track behind it. A
+	 * missing or 0 id keeps the default: R.color.chart_score for the arc, DEFAULT_TRACK_COLOR for
+	 * the track.
+	 */
+	private static final String ARG_ARC_COLOR_RES = "arcColorRes";
+	private static final String ARG_TRACK_COLOR_RES = "trackColorRes";
+	private static final int DEFAULT_TRACK_COLOR = 0xfff8f8f8;
+
 	private int chartColor;
+	private int arcColorRes = R.color.chart_score;
+	/**
+	 * 0 means no track colour resource was given and DEFAULT_TRACK_COLOR is used.
+	 */
+	private int trackColorRes = 0;
 	private View view;
 
 	private int loaderId;
@@ -89,10 +103,31 @@
 	private boolean onCreate = true;
 
 
+	/**
+	 * Creates a chart whose arc and track use the given colour resources. Passing 0 for either
+	 * keeps its default colour. A fragment made with the plain constructor keeps both defaults.
+	 */
+	public static ScoreChartFragment newInstance(int arcColorRes, int trackColorRes) {
+		final ScoreChartFragment fragment = new ScoreChartFragment();
+		final Bundle args = new Bundle();
+		args.putInt(ARG_ARC_COLOR_RES, arcColorRes);
+		args.putInt(ARG_TRACK_COLOR_RES, trackColorRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onCreate = true;
+		final Bundle args = getArguments();
+		if (args != null) {
+			final int arcRes = args.getInt(ARG_ARC_COLOR_RES, 0);
+			if (arcRes != 0) {
+				arcColorRes = arcRes;
+			}
+			trackColorRes = args.getInt(ARG_TRACK_COLOR_RES, 0);
+		}
 		loader = new ScoresFactLoader(getActivity(), FactManager.getInstance(getActivity()));
 		loaderId = loaderAutoInc.getAndIncrement();
 		Log.d(TAG, "PieChartFragment loaderId: " + loaderId);
@@ -151,7 +186,9 @@
 	 */
 	private Bitmap getPie(final int value) {
 		Log.d(TAG, "getPie " + value);
-		chartColor = getResources().getColor(R.color.chart_score);
+		chartColor = getResources().getColor(arcColorRes);
+		final int trackColor = (trackColorRes != 0) ? getResources().getColor(
+				trackColorRes) : DEFAULT_TRACK_COLOR;
 		final Bitmap.Config conf = Bitmap.Config.ARGB_8888;
 		final Bitmap bmp = Bitmap.createBitmap(PIE_SIZE, PIE_SIZE, conf);
 		Canvas canvas = new Canvas(bmp);
@@ -169,7 +206,7 @@
 		// paint rest of circle
 		final Paint shadowPaint = new Paint(arcPaint);
 		shadowPaint.setStrokeWidth(OUTER_LINE_WIDTH * displayScale);
-		shadowPaint.setColor(0xfff8f8f8);
+		shadowPaint.setColor(trackColor);
 
 		// paint for marker line
 		final Paint markerPaint = new Paint(arcPaint);
